The phone contacts list files people under one name and shows them under another. Grouping and ordering use the nickname, while a row shows the device address book name when there is one, so a contact displayed as "Wang" can sit under L. Each contact should be grouped and ordered by the name its row displays, falling back to the nickname as now. The stored entry text should therefore begin with that displayed name; photo, id and relation stay as they are. Names should be read when the list is built and stay fixed while it is open, so adding or deleting a friend never moves anyone.

The list has two ideas of what a contact is called. In sort, every PhoneFriend becomes one string that begins with getContactNickname, and the HashList groups that string by its first letter. In getChildView, the row first shows the same nickname, then walks the whole friend list, finds the matching id, asks StringUtils.getContactNameByPhoneNumber for a name, and overwrites the text if one comes back. The second name never reaches the grouping or the ordering.

The result is a list that looks wrongly sorted to anyone whose address book differs from the nicknames people chose for themselves, which is probably common for this screen. The screen exists to find people from the phone, so the address book name is the one the user looks for. Jumping to the letter of that name can land in a group that does not hold the person.

A concrete case: nickname "Li", photo "a.png", id "42", relation "0", and a phone number stored in the address book as "Wang". Today sort packs "Li,a.png。42@0", so the entry is filed by the L of "Li". When the row is bound, name is cut to "Li", the loop finds id "42", gets "Wang" and puts that on screen. The user reads "Wang" in the middle of the L names.

With the name settled before packing, the same contact becomes "Wang,a.png。42@0". It is filed by its W, the order inside the group compares "Wang" with its neighbours, and the row cuts everything before the last comma and shows "Wang". Grouping, ordering and display then all rest on the same characters. A second contact with nickname "Chen" and no address book entry still packs as "Chen,..." and behaves exactly as it does now.

The obvious alternative is to keep the nickname in front and teach the comparator about address book names. That does not work well: the HashList picks the group from the string it is given, and cnSort also receives only those strings. Either the comparator would have to parse ids and look names up, or the grouping class would need a separate key. Putting the right name at the front of the string uses the machinery as it already stands.

The other direction, showing the nickname everywhere, would also make the list consistent, but it throws away the more useful name. The loop in getChildView is a deliberate choice to prefer the address book, and I want to keep that choice and make the rest of the adapter agree with it.

The timing of the lookup has to change, because ordering needs every name before the first row is drawn. I read all names once in the constructor, right after the friend list is assigned and before sort runs. That moves work to the front: opening the screen costs one lookup per contact instead of lookups spread over the rows as they are bound. In exchange, binding a row no longer scans the list or touches the address book, and it did both on every recycle. For a very long contact list the upfront cost on the calling thread is worth checking on a slow device.

I keep the names in a map rather than calling the lookup from sort. The class comment says that updateAddWidget and updateDeleteWidget rebuild the groups, and the activity calls both. If each rebuild asked the address book again, one tap on add would repeat every lookup, and a name edited in between could move a contact or create a new group in the middle of the user's work. With fixed names a rebuild gives the same groups and order, and only the relation at the end of the string differs. The price is that a name edited while the screen is open appears only the next time the list is built.

The map is keyed by contact id because that is how getChildView matches today. If two contacts in the list share an id, the present loop lets the last one with a usable name win, and putting names into the map in list order does the same. A null id never matches in the present loop, since the parsed text is compared with null, so such a contact shows its nickname. I skip null ids when filling the map to keep that, and to stop unrelated contacts from sharing a name through a null key.

An empty or missing address book name must not displace the nickname. The present code guards that with StringHelper.isNullOrEmpty, and I use the same check before storing anything. A lookup that finds nothing in the map then means the nickname is used, so even an odd nickname is packed exactly as it is now.

Address book names are freer text than I would like in a packed string, so the separators need a look. Parsing takes the last occurrence of each one. A name such as "Wang, Bo" packs to "Wang, Bo,a.png。42@0"; the last comma is still the one before the photo, so the row shows "Wang, Bo" and the photo is still "a.png". A "。" or "@" inside the name is harmless too, because the real separators come later. The existing restrictions on the photo and the id remain, and the name brings no new ones.

The packed string is also read outside the adapter. The activity fetches entries through getAssort and getHashList to obtain a user id and a relation, and it passes the id to setCurUserId. Those fields keep their place and separators, so code that cuts them from the end gets the same values. If the activity takes the front part anywhere as a nickname, it would now receive the address book name; that is probably not the case, but it has to be checked. Its use of indexOfKey gets better, because the key it finds now matches the displayed names.

First letters are one more thing to check. Address book names may begin with digits or symbols more often than nicknames do, and the grouping class decides where those go. Nicknames can begin the same way today, so this is probably handled already, and I leave that class's rule alone.

A test should pin down the "Li" and "Wang" case: the entry text is "Wang,a.png。42@0", it sits in the W group, and the row shows "Wang". It should also cover a contact with no address book name, one whose name contains a comma, and two contacts sharing an id. Finally, it should call updateAddWidget after setCurUserId("42") and expect "Wang,a.png。42@1" at the same group and child position, with no further address book lookups.

@@ -1,7 +1,9 @@
 /*
  * Shows phone contacts in an ExpandableListView, grouped under pinyin initials, each with an
- * add-friend button. sort packs each PhoneFriend into one string "nickname,photo。id@relation" and
- * adds it to the AssortPinyinList's HashList, which groups by first letter. It then orders the
+ * add-friend button. The constructor first looks up each contact's name in the device address
+ * book. sort packs each PhoneFriend into one string "name,photo。id@relation", where name is the
+ * address book name or, if there is none, the nickname. It adds the string to the
+ * AssortPinyinList's HashList, which groups by first letter. It then orders the
  * groups and each group's entries with LanguageComparator_CN. getChildView parses the fields back
  * out using the last occurrence of each separator. A tap on "add" stores curUserId and calls the
  * activity's sendAddFriend. updateAddWidget or updateDeleteWidget later flips that contact's
@@ -26,7 +28,9 @@
 import com.alvotia.dlpartyun.widget.utils.StringUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckPhoneAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -38,6 +42,11 @@
      * The caller's list; the update methods change its PhoneFriend objects in place.
      */
     List<PhoneFriend> friend;
+    /**
+     * Address book names by contact id. Holds only contacts whose phone number has a name there;
+     * filled once by readPhoneNames.
+     */
+    private Map<String, String> phoneNames = new HashMap<String, String>();
 //    纪录要添加好友的用户ID
     String curUserId="";
 
@@ -47,28 +56,65 @@
         this.context  =(CheckPhoneFriendActivity) context;
         this.inflater = LayoutInflater.from(context);
         this.friend=friend;
+        // sort groups by these names, so they must be known before it runs.
+        readPhoneNames();
         long start = System.currentTimeMillis();
         sort();
     }
 
 
     /**
+     * Looks up every contact's phone number in the device address book and keeps the names found.
+     * Runs once, from the constructor. sort runs again after each add or delete, and because the
+     * names stay fixed it then produces the same groups in the same order.
+     */
+    private void readPhoneNames() {
+        for (int i = 0; i < friend.size(); i++) {
+            PhoneFriend pfriend = friend.get(i);
+            String contactId = pfriend.getContactId();
+            // Names are kept by id, so a contact without an id stays under its nickname.
+            if (contactId == null) {
+                continue;
+            }
+            String phoneName = StringUtils.getContactNameByPhoneNumber(context, pfriend.getContactPhone());
+            // When several contacts share an id, the last one that has a name wins.
+            if (!StringHelper.isNullOrEmpty(phoneName)) {
+                phoneNames.put(contactId, phoneName);
+            }
+        }
+    }
+
+    /**
+     * The name a contact is grouped, ordered and displayed by: its address book name, or its
+     * nickname when the address book has none.
+     */
+    private String getShownName(PhoneFriend pfriend) {
+        String phoneName = phoneNames.get(pfriend.getContactId());
+        if (phoneName != null) {
+            return phoneName;
+        }
+        return pfriend.getContactNickname();
+    }
+
+    /**
      * Appends to the HashList without clearing it, so a second call needs the map and key list
      * emptied first or every contact appears twice. Example: nickname "Li", photo "a.png", id
-     * "42", relation "0" packs to "Li,a.png。42@0".
+     * "42", relation "0" packs to "Li,a.png。42@0", or to "Wang,a.png。42@0" if the address book
+     * calls that contact "Wang".
      */
     private void sort() {
         for (int i = 0; i < friend.size(); i++) {
-            // Parsing uses lastIndexOf, so a nickname may contain commas, but a photo must not
+            PhoneFriend pfriend = friend.get(i);
+            // Parsing uses lastIndexOf, so a name may contain any separator, but a photo must not
             // contain ',' or '。' and an id must not contain '@'.
-            assort.getHashList().add(friend.get(i).getContactNickname()+","+friend.get(i).getContactPhoto()+"。"+friend.get(i).getContactId()+"@"+friend.get(i).getFriendRelation());
+            assort.getHashList().add(getShownName(pfriend)+","+pfriend.getContactPhoto()+"。"+pfriend.getContactId()+"@"+pfriend.getFriendRelation());
         }
 
         assort.getHashList().sortKeyComparator(cnSort);
 
         int j = 0;
-        // Each packed string begins with the nickname, so sorting a group orders its contacts by
-        // nickname.
+        // Each packed string begins with the displayed name, so sorting a group orders its
+        // contacts by the names the rows show.
         for (int size = assort.getHashList().size(); j < size; j++)
             Collections.sort(assort.getHashList().getValueListIndex(j),
                     cnSort);
@@ -112,28 +158,12 @@
         String name = assort.getHashList().getValueIndex(groupPosition, childPosition);
         String logoUri= assort.getHashList().getValueIndex(groupPosition, childPosition);
         String friendShip=assort.getHashList().getValueIndex(groupPosition, childPosition);
-        // Keeps everything before the last comma: "Li,a.png。42@0" gives "Li".
+        // Keeps everything before the last comma: "Li,a.png。42@0" gives "Li". sort has already
+        // put the address book name there if the contact has one.
         name=name.substring(0,name.lastIndexOf(","));
         holder.textView.setText(name);
         // Keeps everything after the last '@': the relation "0".
         friendShip=friendShip.substring(friendShip.lastIndexOf("@")+1,friendShip.length());
-
-//        判断该用户ID是否在自己通讯录里面
-        String  idStr=assort.getHashList().getValueIndex(groupPosition, childPosition);
-        int idstartIndex =idStr.lastIndexOf("。");
-        int idendIndex=idStr.lastIndexOf("@");
-        // The id lies between the last '。' and the last '@', which gives "42".
-        idStr=idStr.substring(idstartIndex+1,idendIndex);
-        // If the device address book has a name for that contact's phone number, it replaces the
-        // nickname; when several entries match, the last one wins.
-        for(int i=0;i<friend.size();i++){
-            if(idStr.equals(friend.get(i).getContactId())){
-                String phoneName=StringUtils.getContactNameByPhoneNumber(context,friend.get(i).getContactPhone());
-                if(!StringHelper.isNullOrEmpty(phoneName)) {
-                    holder.textView.setText(phoneName);
-                }
-            }
-        }
 
         // Relation "0" means not yet a friend. Any other value shows "added", and the listener is
         // set to null so a recycled row cannot keep an earlier row's click handler.
